Group and section colors on the circle home page are only honoured when written out in full, such as "#00ff00", or as a known color name. A value with the hash missing ("00ff00") or in three-digit shorthand ("#0f0") is clear enough, yet the group or section silently turns the fallback red. Accept both spellings, alone or combined, for groups and sections alike, so a slightly different way of writing a color does not lose it. Every value that works today must keep its color, and missing or meaningless values must still give the same red.

Both color getters, zgetHeadLine7TextColor for a section and zgetMulItemColor for a group, hand the raw color string to Color.parseColor and catch every exception, replacing the result with the red "#e70012". That is sound for null or nonsense, but it also means anything the platform parser dislikes is lost without a trace. The parser takes a hash followed by six or eight hex digits, or one of its known color names, and throws for the rest.

Two common spellings fall into that gap. Given "#0f0", the parser sees a hash with three digits and throws, so the getter returns red, 0xFFE70012. Given "00ff00", there is no hash, so the string is treated as a name, the lookup fails, and the result is the same red. In both cases the intended green is obvious from the text. With the new behaviour both strings become "#00ff00" before parsing and give 0xFF00FF00, and so does "0f0", which combines the two.

The natural place for this is just ahead of Color.parseColor, not a replacement for it. I normalise only strings that consist entirely of three, six or eight hex digits after an optional hash, and pass everything else through untouched. The platform parser still makes the final decision, so color names and its own rules keep working and I do not have to maintain a second table of names or do the bit arithmetic for the alpha channel myself.

The two getters already carry the same try and catch with the same red literal, and the comment in the group one says outright that it uses the section's fallback. Adding the normalisation to each would double the duplication and invite the two to drift apart, with a section accepting a spelling its group rejects. So I move the parsing into one private static method on the outer class, parseHomeColor, which the nested section bean can call directly. The getters keep their names and return type. An alternative would be to rewrite the color field when data arrives, but it is a plain public field, so there is no setter to hook into, and changing the stored string would alter what other readers of the field get.

Values that parse today must come out identical. "#00ff00" matches the six-digit case and is rebuilt as exactly the same string; an eight-digit value likewise keeps its digits, alpha first. A name such as "red" contains a letter that is not a hex digit, so it goes to the parser as it stands. No name the parser knows is made up solely of three, six or eight hex digits, as far as I am aware, so adding a hash should never hijack one.

The failure cases need the same care. A null color now throws when the helper asks whether it starts with a hash, so that call has to sit inside the try block; it does, and null still ends in red. An empty string matches no digit count, reaches the parser unchanged and fails there as before. "green2" is not hex and also stays red. Four digits, which some formats read as shorthand with alpha, are deliberately left out: the order of the alpha digit is ambiguous, and red is safer than a wrong guess. Surrounding spaces are not trimmed either, since that is a separate question.

The comments on the two color fields should mention the looser spellings, because that is where someone filling in the data looks first. The long comment inside the section getter describes the parsing rules, and those now belong with the shared method, so a short pointer remains there. The group's line color getter probably follows zgetMulItemColor and would then pick up the same result, which is the desired effect.

A test should run the same inputs through a group and a section: "#00ff00", "00ff00", "#0f0" and "0f0" all give opaque green, "#8000ff00" and "8000ff00" give the same half-transparent green, and "red" gives the platform's red. Null, the empty string, "green2" and "#0f0f" should all give 0xFFE70012. Since Color is a platform class, the test needs a real or simulated Android runtime to mean anything.

@@ -37,7 +37,7 @@
  */
 public class CircleHomeBean extends BaseBean implements ListMulItemHolder.IListMulItemable{
 	public String title;//标题
-	public String color;//title颜色
+	public String color;//title颜色，"#"可省略，支持三位简写
 	/**
 	 * Starts as an empty list, so readers get an empty list until parsing replaces it.
 	 */
@@ -58,7 +58,7 @@
 		public String type;//类型
 		public String title;//名字
 		public String icon;//图标
-		public String color;//title颜色
+		public String color;//title颜色，"#"可省略，支持三位简写
 		
 		@Override
 		public String zgetHeadTitleLogo() {
@@ -72,16 +72,8 @@
 
 		@Override
 		public int zgetHeadLine7TextColor() {
-			// Parses the section color. A null, malformed or unknown string throws and falls back
-			// to the fixed red "#e70012". For example, "#00ff00" is used as given while "green2"
-			// falls back.
-			int mColor;
-			try {
-				mColor = Color.parseColor(color);
-			} catch (Exception e) {
-				mColor = Color.parseColor("#e70012");
-			}
-			return mColor;
+			// Same spellings and red fallback as the group color.
+			return parseHomeColor(color);
 		}
 	}
 
@@ -245,14 +237,32 @@
 
 	@Override
 	public int zgetMulItemColor() {
-	  	// Same parse-or-red fallback as the head section, applied to the group color.
-	  	int mColor;
+		return parseHomeColor(color);
+	}
+
+	/**
+	 * Parses a group or section color. A null, malformed or unknown string throws and falls back
+	 * to the fixed red "#e70012". For example, "#00ff00", "00ff00" and "#0f0" all give green while
+	 * "green2" falls back.
+	 */
+	private static int parseHomeColor(String value) {
 		try {
-			mColor = Color.parseColor(color);
+			return Color.parseColor(normalizeHexColor(value));
 		} catch (Exception e) {
-			mColor = Color.parseColor("#e70012");
-		}
-		return mColor;
+			return Color.parseColor("#e70012");
+		}
+	}
+
+	/** Adds a missing "#" and doubles three-digit shorthand; other strings, like names, stay as given. */
+	private static String normalizeHexColor(String value) {
+		String digits = value.startsWith("#") ? value.substring(1) : value;
+		if (!digits.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+			return value;
+		}
+		if (digits.length() == 3) {
+			digits = digits.replaceAll(".", "$0$0");
+		}
+		return "#" + digits;
 	}
 
 	@Override
